When a product list fails to parse partway through, the price table is left holding only the products read before the error, and every earlier price is lost. Orders then go out priced at 0. A bad list should leave the previous prices in place.

Right now parseProductList empties priceTable before it starts reading the JSON and fills it one product at a time. If any entry is malformed, the JSONException jumps to the catch block and the table is left half built. That happens when "productId" or "prices" is missing, or a price cannot be read as an int. Products that came earlier in the list are present, later ones are missing, and everything from the previous load is gone. placeOrder and the pay selection dialog both read prices through getPrice, so a product that had a valid price a moment ago now logs an error and returns 0. That 0 is then sent as the order price.

The replacement should happen as a whole or not at all. I will collect the parsed prices into a local map and assign it to priceTable only after the loop finishes. That is simpler than wrapping each product in its own try/catch, which would re-indent the whole loop body. It would also still replace known-good prices with a partial set. Copying the old table back in the catch block is another option, but it means cloning a nested map on every call. Building fresh and swapping one reference is the least work. The field is not final, so reassigning it is fine.

The pending-order query stays where it is. It still runs after the table is complete and only when at least one product has a Google Pay price. On a failure it is still skipped. Keys the parser does not recognise are still logged and dropped, and a product with only unknown keys is still stored with an empty map. The comment about the table being cleared first becomes false and has to be rewritten.

Example: the table holds p1 with a Google Pay price of 99, and the new list is [{"productId":"p2","prices":{"googlepay":50}},{"productId":"p3"}]. Today getJSONObject throws on p3, the table is left with only p2 at 50, and getPrice("p1", Google Pay) returns 0. With the change the table still holds only p1 at 99, and p2 is not stored. A test should load a valid list, then a list that breaks partway, and assert that the first list's prices are still returned.

@@ -62,9 +62,10 @@
     public void parseProductList(String jsonStr) {
         try {
 
-            // The old table is cleared first, so a JSONException partway through leaves only the
-            // products parsed before it and skips the pending-order query.
-            priceTable.clear();
+            // Prices are collected into a fresh table that replaces the current one only after the
+            // whole list parses, so a JSONException anywhere keeps the previous prices unchanged
+            // and skips the pending-order query.
+            Map<String, Map<Integer, Integer>> parsedTable = new HashMap<>();
 
             JSONArray array = new JSONArray(jsonStr);
             ArrayList<String> googlepayProducts = new ArrayList<>();
@@ -93,11 +94,13 @@
                 }
                 // A product whose keys are all unknown is still stored with an empty price map, so
                 // getPrice returns 0 for it.
-                priceTable.put(productId, prices);
+                parsedTable.put(productId, prices);
                 if (exitGooglePay) {
                     googlepayProducts.add(productId);
                 }
             }
+            // Every product parsed, so the new table takes the place of the old one.
+            priceTable = parsedTable;
             // Example: [{"productId":"p1","prices":{"googlepay":99,"x":5}}] stores p1 -> {Google
             // Pay: 99}, drops x, and queries pending orders for [p1].
             if (googlepayProducts.size() > 0) {
